The sound loader hands the SoundPool to the player as soon as every file has been queued. Android decodes those samples asynchronously, so for a short while after start-up the player holds ids for sounds that are not ready yet, and early taps play nothing. Ids are also stored whether or not decoding succeeds. A cached WAV that is long enough but corrupt therefore stays silent forever, because the existing check only regenerates missing or very short files. Loading should wait until decoding finishes, within a bounded time, and keep only ids that decoded. A file that fails to decode should be rebuilt and loaded once more.

The loader builds a SoundPool and walks `SealAction.entries`. It writes a WAV into the cache directory when the file is missing or shorter than 64 bytes, and calls `soundPool.load` for each file. Any non-zero id goes straight into `owner.soundIds`. Once the loop ends, `owner.soundPool` is assigned. The comment above that assignment says the pool is published only after every file has been queued. Queued is the key word. `SoundPool.load` returns a sample id right away, and decoding happens later on the pool's own worker. The result is reported through an `OnLoadCompleteListener` with a status, where zero means success. This loader never installs such a listener.

That gap has two effects. First, the player gets a pool whose samples may still be decoding. A play request for such a sample does nothing, so the first sounds after launch can be lost. Second, the loader cannot tell a good file from a bad one. A non-zero id from `load` does not mean the data decoded. A cached file that is 64 bytes or longer but damaged passes the length test and gets an id in `soundIds`. It is then silent on every run, because nothing ever regenerates it.

The fix belongs in this class, because this is where the pool is built and handed over. I install a load-complete listener before any `load` call. It records each sample id's status in a map held by the loader and wakes any waiter on a shared lock. Each loader instance comes from `n`, so these two fields are per run and need no reset. Instead of writing into `owner.soundIds` inside the loop, I collect the sample ids in a pending map keyed by sample id, with the action as the value. After the loop I wait until every pending id has reported or a deadline passes. Only then do I decide which ids to keep.

After the wait, each pending id falls into one of three cases. Status zero goes into `owner.soundIds` as before. A missing status means the deadline ran out. I leave that action out rather than guess, so it behaves like today's zero-id case and stays silent. A non-zero status means the file did not decode. For that case I unload the sample, delete the cached file, write a fresh one with the same `t_2.o(soundFile, t_2.n(key))` call the loop already uses, and load it again. Retries get their own pending map and one more bounded wait. Only those that then report zero are recorded. I allow just one retry. If a freshly generated file still fails to decode, the generator is at fault, and looping would only burn time.

I considered blocking with a `CountDownLatch` sized to the number of entries. The count is unknown until the loop ends, since zero ids are skipped, and the retry round needs a second count anyway. A plain monitor with `wait`/`notifyAll` and a small `awaitLoads` helper that takes a pending map and a timeout handles both rounds with the same code. I also considered publishing the pool early and adding ids to `soundIds` from inside the listener. That would write to the owner's map from the listener's thread. The map is probably not built for concurrent writes, and keeping every write on this thread is simpler.

The listener thread needs care. The platform posts load callbacks to the looper of the thread that sets the listener if it has one, and otherwise to the main looper. The loader runs on the player's scope, which probably uses a background dispatcher with no looper, so callbacks probably arrive on the main thread while this thread waits. If that assumption is wrong, the wait still ends at its deadline of 3000 milliseconds per round, so loading cannot hang forever. An interrupt while waiting throws `InterruptedException`, which lands in the existing `catch (Throwable)`. That releases the pool and passes the error to `i2.a_2.b` exactly as any other failure does today.

Take a fresh install where all six files are generated and decode cleanly. Today `soundIds` gets six entries during the loop and `soundPool` is set at once, perhaps before a single sample is ready. With the new code the six statuses arrive as zero, `soundIds` gets the same six entries, and `soundPool` is set only after all of them have decoded. Now take a run where one cached file is 2 KB of damaged data. Today it passes the length check, gets an id, is stored, and never plays. With the new code its status is non-zero, so it is unloaded, deleted, regenerated and loaded again. If the fresh file decodes, it gets an entry and plays. If it does not, that action is simply left out.

Two comments also need updating. The class header has to say that the loader waits for decoding and keeps only ids that decoded. The comment above the `owner.soundPool` assignment has to say the pool is published after loading has finished or timed out, not merely once everything is queued. The player's call site stays as it is: it still launches a `SoundPoolLoader(this, null)` on its scope. The player still sees `soundPool` as null until the end, and silence for any action without an id. The only difference is that the handover comes later and is more reliable.

A test should pin down four things. A successful load publishes the pool only after every status has arrived. A non-zero status leads to exactly one regeneration and reload of that file. An action whose retry also fails gets no `soundIds` entry. A listener that never fires still lets the loader finish once the timeout passes. That last case should leave `soundIds` without the stuck actions, while `soundPool` is still assigned.

@@ -2,8 +2,10 @@
  * Builds the SoundPool that a SoundPlayer plays from, running in the background on the player's
  * scope. k creates a fresh loader through n, which keeps the owner and stores the scope argument.
  * It then runs p and returns z_2.a whatever p gives. p makes sure a WAV file exists in the cache
- * for each SealAction the iterator yields, loads each file into the pool and records the sound ids
- * in the owner's soundIds. It hands over the pool only at the end.
+ * for each SealAction the iterator yields, loads each file into the pool and waits, within a time
+ * limit, for the pool to report each decode. Only ids that decoded are recorded in the owner's
+ * soundIds; a file that fails to decode is rebuilt and loaded once more. It hands over the pool
+ * only at the end.
  */
 package app.feedback;
 
@@ -17,10 +19,14 @@
 import i2.z_2;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class SoundPoolLoader extends o2.i_2 implements v2.e_2 {
     public Object receiver;
     public final SoundPlayer owner;
+    private final Object loadLock = new Object();
+    private final HashMap<Integer, Integer> loadStatus = new HashMap<Integer, Integer>();
 
     public SoundPoolLoader(final SoundPlayer soundPlayer, final m2.d_2 continuation) {
         super(2, continuation);
@@ -53,9 +59,21 @@
             // At most six sounds play at once, and the sonification usage and content type mark
             // them to the audio system as short interface sounds.
             soundPool = new SoundPool.Builder().setMaxStreams(6).setAudioAttributes(new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_ASSISTANCE_SONIFICATION).setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).build()).build();
+            // Decoding happens after load() returns; the listener records each sample's status so
+            // only sounds that really decoded are handed to the player.
+            soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+                @Override
+                public void onLoadComplete(final SoundPool pool, final int sampleId, final int status) {
+                    synchronized (SoundPoolLoader.this.loadLock) {
+                        SoundPoolLoader.this.loadStatus.put(sampleId, status);
+                        SoundPoolLoader.this.loadLock.notifyAll();
+                    }
+                }
+            });
             final p2.a_2 entries = SealAction.entries;
             entries.getClass();
             final S2.h_2 iterator = new S2.h_2(6, entries);
+            final HashMap<Integer, SealAction> pending = new HashMap<Integer, SealAction>();
             while (iterator.hasNext()) {
                 final SealAction key = (SealAction)iterator.next();
                 final File soundFile = new File(soundDir, key.fileName + ".wav");
@@ -69,10 +87,46 @@
                 if (soundId == 0) {
                     continue;
                 }
-                owner.soundIds.put(key, soundId);
+                pending.put(soundId, key);
             }
-            // Assigned only after every file has been queued, so playSound sees null until here
-            // even though ids were already stored in the loop.
+            this.awaitLoads(pending, 3000L);
+            final HashMap<Integer, SealAction> retried = new HashMap<Integer, SealAction>();
+            for (final Map.Entry<Integer, SealAction> entry : pending.entrySet()) {
+                final Integer status;
+                synchronized (this.loadLock) {
+                    status = this.loadStatus.get(entry.getKey());
+                }
+                // A sample that never reported within the time limit gets no entry.
+                if (status == null) {
+                    continue;
+                }
+                final SealAction key = entry.getValue();
+                if (status.intValue() == 0) {
+                    owner.soundIds.put(key, entry.getKey().intValue());
+                    continue;
+                }
+                // The cached file did not decode: rebuild it and load it once more.
+                soundPool.unload(entry.getKey().intValue());
+                final File soundFile = new File(soundDir, key.fileName + ".wav");
+                soundFile.delete();
+                t_2.o(soundFile, t_2.n(key));
+                final int soundId = soundPool.load(soundFile.getAbsolutePath(), 1);
+                if (soundId != 0) {
+                    retried.put(soundId, key);
+                }
+            }
+            this.awaitLoads(retried, 3000L);
+            for (final Map.Entry<Integer, SealAction> entry : retried.entrySet()) {
+                final Integer status;
+                synchronized (this.loadLock) {
+                    status = this.loadStatus.get(entry.getKey());
+                }
+                if (status != null && status.intValue() == 0) {
+                    owner.soundIds.put(entry.getValue(), entry.getKey().intValue());
+                }
+            }
+            // Assigned only after loading has finished or timed out, so playSound sees null until
+            // here and every id it finds afterwards refers to a decoded sound.
             owner.soundPool = soundPool;
         }
         catch (final Throwable t) {
@@ -85,4 +139,17 @@
         }
         return z_2.a;
     }
+
+    private void awaitLoads(final Map<Integer, SealAction> pending, final long timeoutMillis) throws InterruptedException {
+        final long deadline = System.currentTimeMillis() + timeoutMillis;
+        synchronized (this.loadLock) {
+            while (!this.loadStatus.keySet().containsAll(pending.keySet())) {
+                final long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0L) {
+                    return;
+                }
+                this.loadLock.wait(remaining);
+            }
+        }
+    }
 }
